Opening a conversation or scrolling back through it loads far more than the screen needs. Without a start timestamp the whole history of the group is copied out of Realm, and with one every older message is, even though a chat view shows a few dozen at a time. Callers should be able to ask for a bounded number of messages, newest first, counted after hidden and pinned ones are left out. Paging back by oldest timestamp must never skip a message, so a page may run over when timestamps tie. A size below one should be rejected. Callers that give no size must get what they get today.

The message branch of `execute` builds a query on `messageGroupId`, sorted by `messageCreatedAt` descending, and then splits on `startTimestamp`. When it is null, everything that matches is fetched through `RealmQueryUtils.findAllCopied`. When it is set, `lessThan` narrows the query to strictly older messages and the same call fetches all of those. The comment there speaks of fetching "the next older page", but nothing in either half ends a page: the timestamp sets where the result starts, and it then runs to the beginning of the history.

That cost grows with the age of the conversation and not with what the caller shows. The name `findAllCopied` suggests that every managed object is turned into a detached copy, so a first open of a long chat probably pays for thousands of copies to fill one screen. It happens inside a write transaction as well, which holds up other writers in the meantime. Each scroll back repeats most of that work, since the older remainder is copied again every time.

The two halves also carry the same filter twice: drop messages with a null id, drop ids containing `reply_forward` in any case, then drop ids found in the pinned list. Adding a limit to both would give me four loops that have to agree. I prefer to settle the query first, applying the timestamp only when there is one, and to state the filter once as `isListable`. Every path then asks the same question about a message.

The obvious shortcut is to put a limit on the Realm query itself. That counts rows before the filter runs, so a request for 20 messages where five are pinned would return 15, and a run of hidden rows could even produce an empty page while older messages still exist. A caller would reasonably read a short or empty page as the end of the history. The limit therefore has to count messages that survive the filter.

Another possibility is to express the filter in the query language and limit afterwards. That needs the stored name of the id field, and these lines only use `getMessageId()`; the fields they name as strings are `messageGroupId` and `messageCreatedAt`. Guessing a field name fails at run time, not at compile time. It would also leave two definitions of a hidden message, one as a query and one in Java, whose case folding might differ.

So I walk the result of `findAll()` instead. Realm results are lazy: iterating hands out managed objects one at a time, and reading an id does not copy the whole object. Only a message that passes the filter goes through `realm.copyFromRealm`, and the walk stops once the page is complete. The work is then proportional to the page plus whatever hidden rows lie between its messages. The copies are detached, so they stay usable after the transaction ends.

Stopping at exactly the limit would introduce a subtle loss. The cursor is strict: the next call passes the oldest timestamp it has, and `lessThan` excludes everything at that time. If two messages share a timestamp and the page ends between them, the second is in neither page. Without a limit this cannot happen, because there is no cut. Once pages are bounded, it has to be handled here, since the caller has no way to notice the gap.

I close it by letting the page run on while the timestamp equals that of the message that filled it. Changing the query to an inclusive bound would be the other way out, but that would hand callers the boundary message twice and alter what a given `startTimestamp` means today. Running over by a message or two is harmless; a caller only has to treat the limit as a target that ties can exceed, and the constructor comment says so.

To compare timestamps I need the value from the row. I read it through `DynamicRealmObject` with the same `messageCreatedAt` name that the sort and the bound already use, so nothing depends on an accessor these lines do not call. It is read only for the message that fills the page and for rows examined after that, so the ordinary rows pay nothing. I compare with `Objects.equals`, because the stored value may be nullable. Rows without a time would count as ties with each other, which is the safe direction, as a later `lessThan` would probably never match them.

Take a limit of 2, no start timestamp, and these messages: `m5` at 500, `m4` at 400 which is pinned, `a_reply_forward` at 350, `m3` and `m2` both at 300, and `m1` at 100. Suppose Realm returns `m3` ahead of `m2`. The present lines fetch all six and leave `m5`, `m3`, `m2`, `m1` in the holder; there is no way to ask for fewer.

Under the new lines the walk takes `m5`, passes over `m4` and `a_reply_forward`, and takes `m3`, which fills the page and fixes the boundary at 300. `m2` also sits at 300, so it is kept, and `m1` at 100 ends the walk. The holder receives `m5`, `m3`, `m2`. The caller then passes 300 and gets `m1`. Had the page been cut at two, that second call would still return only `m1`, and `m2` would never appear. With no limit given, the result is the same four messages as now.

The limit enters through a five-argument constructor, and the existing four-argument message constructor delegates to it with null, meaning no limit. That path still goes through `findAllCopied` and the same conditions in the same order, so its contents do not change. The group constructor simply stores null. `RealmDbManager` builds this transaction with the params, the list, the sync flag and itself, and that call resolves exactly as before. Screens that want smaller pages have to start passing a size, which is separate work on their side.

A limit of zero or less has no sensible reading. Zero would give an empty page, which looks like the end of the history, so I throw `IllegalArgumentException` in the constructor, where the wrong value is still on the caller's stack, and not later inside a running transaction. A limit larger than the history needs no special care: the walk runs out of rows and returns what it has. A page holding fewer messages than the limit therefore does mean that nothing older is left.

A test should pin down the example above in both steps, checking that the pages joined together equal the unlimited result with no gap and no repeat. It should also cover a page whose newest rows are all pinned or hidden, to prove the count is taken after the filter, a limit above the number of messages, and the rejected values 0 and -1. One more case should read a field of a returned message after the Realm is closed, to prove that the copies are detached.

@@ -1,7 +1,8 @@
 /*
  * Realm transaction that runs one of two queries, picked by which constructor built it, and hands
  * results back through objects the caller owns. Mode 0 loads a group's messages, newest first,
- * into listResult.value; mode 1 appends group entities to the caller's listGroup. Arguments are
+ * into listResult.value, either all of them or one page when a message limit is given; mode 1
+ * appends group entities to the caller's listGroup. Arguments are
  * kept untyped and cast in execute according to mode, so each constructor's argument order must
  * match its branch.
  */
@@ -14,6 +15,7 @@
 import com.lannora.sdkcore.entity.database.group.DbGroupEntity;
 import com.lannora.sdkcore.entity.database.message.DbMessageEntity;
 
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmQuery;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ConversationTransaction implements Realm.Transaction {
 	/**
@@ -39,7 +42,25 @@
     public final Object thirdArg;
 	public final RealmDbManager repository;
 	
+	/**
+	 * How many messages a mode 0 page should hold, or null for all of them. Always null in mode 1.
+	 */
+	private final Integer messageLimit;
+	
     public ConversationTransaction(final RealmDbManager repository, final String groupId, final ValueHolder2 listResult, final Long startTimestamp) {
+		this(repository, groupId, listResult, startTimestamp, null);
+    }
+	
+    /**
+     * Loads one page of messages. messageLimit counts only messages that end up in the result; null
+     * means no limit. The page can exceed the limit when several messages share the timestamp of its
+     * oldest one, so that passing that timestamp as the next startTimestamp skips nothing.
+     */
+    public ConversationTransaction(final RealmDbManager repository, final String groupId, final ValueHolder2 listResult, final Long startTimestamp, final Integer messageLimit) {
+		if (messageLimit != null && messageLimit.intValue() < 1) {
+			throw new IllegalArgumentException("messageLimit must be at least 1: " + messageLimit);
+		}
+		this.messageLimit = messageLimit;
 		this.mode = 0;
 		this.repository = repository;
         this.firstArg = groupId;
@@ -53,6 +74,7 @@
         this.secondArg = $listGroup;
         this.thirdArg = $isSync;
         this.repository = $this;
+        this.messageLimit = null;
     }
 	
 	@Override
@@ -154,52 +176,18 @@
 				RealmQuery messageQuery = realm.where(DbMessageEntity.class);
 				Intrinsics.checkNotNullExpressionValue(messageQuery, "this.where(T::class.java)");
 				RealmQuery equalTo = messageQuery.equalTo("messageGroupId", groupId).sort("messageCreatedAt", Sort.DESCENDING);
+				// With no timestamp the page starts at the newest message; otherwise only messages
+				// created strictly before it count, so passing the oldest shown timestamp fetches
+				// the next older page.
+				if (startTimestamp != null) {
+					equalTo = equalTo.lessThan("messageCreatedAt", startTimestamp.longValue());
+				}
+				Intrinsics.checkNotNull(equalTo);
 				List list;
-				// With no timestamp the whole history is loaded; otherwise only messages created
-				// strictly before it, so passing the oldest shown timestamp fetches the next older
-				// page.
-				if (startTimestamp == null) {
-					Intrinsics.checkNotNull(equalTo);
-					list = RealmQueryUtils.findAllCopied(equalTo);
-					ArrayList arrayList = new ArrayList();
-					for (Object next : list) {
-						DbMessageEntity it = (DbMessageEntity) next;
-						String messageId = it.getMessageId();
-						// Messages with a null id are dropped, as are those whose id contains
-						// "reply_forward" in any letter case.
-						if (messageId != null && !StringsKt.contains(messageId, "reply_forward", true)) {
-							arrayList.add(next);
-						}
-					}
-					List arrayList2 = new ArrayList();
-					for (Object next2 : arrayList) {
-						DbMessageEntity it2 = (DbMessageEntity) next2;
-						// When the group has no pinned list, no message is excluded at this step.
-						if (groupPinnedMessages == null || !groupPinnedMessages.contains(it2.getMessageId())) {
-							arrayList2.add(next2);
-						}
-					}
-					list = ListUtils.toMutableList(arrayList2);
+				if (this.messageLimit == null) {
+					list = filterListable(RealmQueryUtils.findAllCopied(equalTo), groupPinnedMessages);
 				} else {
-					RealmQuery<DbMessageEntity> lessThan = equalTo.lessThan("messageCreatedAt", startTimestamp.longValue());
-					Intrinsics.checkNotNullExpressionValue(lessThan, "lessThan(...)");
-					list = RealmQueryUtils.findAllCopied(lessThan);
-					List arrayList3 = new ArrayList();
-					for (Object next3 : list) {
-						DbMessageEntity message = (DbMessageEntity) next3;
-						String messageId = message.getMessageId();
-						if (messageId != null && !StringsKt.contains(messageId, "reply_forward", true)) {
-							arrayList3.add(next3);
-						}
-					}
-					List arrayList4 = new ArrayList();
-					for (Object next4 : arrayList3) {
-						DbMessageEntity it3 = (DbMessageEntity) next4;
-						if (groupPinnedMessages == null || !groupPinnedMessages.contains(it3.getMessageId())) {
-							arrayList4.add(next4);
-						}
-					}
-					list = ListUtils.toMutableList(arrayList4);
+					list = copyListablePage(realm, equalTo, groupPinnedMessages, this.messageLimit.intValue());
 				}
 				// execute returns nothing, so the filtered list reaches the caller only through
 				// this holder.
@@ -207,4 +195,57 @@
 				return;
 		}
 	}
+	
+	/**
+	 * Messages with a null id are left out, as are those whose id contains "reply_forward" in any
+	 * letter case and those pinned in the group. A null pinned list excludes nothing.
+	 */
+	private static boolean isListable(final DbMessageEntity message, final RealmList pinnedMessageIds) {
+		final String messageId = message.getMessageId();
+		if (messageId == null || StringsKt.contains(messageId, "reply_forward", true)) {
+			return false;
+		}
+		return pinnedMessageIds == null || !pinnedMessageIds.contains(messageId);
+	}
+	
+	private static List filterListable(final List messages, final RealmList pinnedMessageIds) {
+		final List listable = new ArrayList();
+		for (Object next : messages) {
+			if (isListable((DbMessageEntity) next, pinnedMessageIds)) {
+				listable.add(next);
+			}
+		}
+		return listable;
+	}
+	
+	/**
+	 * Walks the live results in query order and copies only the messages that belong to the page,
+	 * so the rest of the history is never copied.
+	 */
+	private static List copyListablePage(final Realm realm, final RealmQuery query, final RealmList pinnedMessageIds, final int limit) {
+		final List page = new ArrayList();
+		Object boundaryCreatedAt = null;
+		for (Object next : query.findAll()) {
+			final DbMessageEntity message = (DbMessageEntity) next;
+			// A full page still takes messages that share its oldest timestamp, because the next
+			// page starts strictly before that timestamp and would miss them.
+			if (page.size() >= limit && !Objects.equals(readCreatedAt(message), boundaryCreatedAt)) {
+				break;
+			}
+			if (!isListable(message, pinnedMessageIds)) {
+				continue;
+			}
+			page.add(realm.copyFromRealm(message));
+			if (page.size() == limit) {
+				boundaryCreatedAt = readCreatedAt(message);
+			}
+		}
+		return page;
+	}
+	
+	/** Reads the field the query sorts by; the message must still be managed by Realm. */
+	private static Object readCreatedAt(final DbMessageEntity message) {
+		final Object createdAt = new DynamicRealmObject(message).get("messageCreatedAt");
+		return createdAt;
+	}
 }
